The small budget widget can keep showing yesterday's budget after midnight. On the day the clocks go forward, its refresh comes an hour late. An update that straddles midnight draws the old date and then waits for the midnight after the coming one, so the widget is a day behind. If the system refuses the exact alarm, no further refresh is scheduled at all. The widget should change over when the local day really changes, catch up at once if that moment has passed, and keep its daily refresh going after such a refusal. Existing callers must keep working unchanged.

The widget has one job that depends on time: the date it shows has to be the current local date. Today updateAppWidget reads LocalDate.now() for itself, and scheduleNextUpdate then reads LocalDateTime.now(), works out the milliseconds to the next midnight and adds them to System.currentTimeMillis(). I see three ways in which that leaves a stale date on the home screen, and all three come from how the next alarm is chosen and set.

The first is daylight saving. ChronoUnit.MILLIS.between is applied to two LocalDateTime values, which carry no zone, so every midnight-to-midnight span counts as exactly 24 hours. The result is then added to the epoch clock, where real elapsed time matters. On a day of 23 or 25 hours, the two no longer agree.

Take New York on 9 March 2025, when the clocks go forward at 02:00. An update at 00:00 EST, which is 05:00 UTC, computes a delay of 86,400,000 ms. That puts the alarm at 05:00 UTC on 10 March, which is 01:00 EDT locally. For the first hour of 10 March the widget still shows 9 March. If the start of 10 March is resolved in the zone instead, the trigger is 04:00 UTC, exactly local midnight.

The opposite change is milder. On 2 November 2025 in the same zone, an alarm set at midnight fires at 23:00 local time, an hour early. It redraws the same date and re-arms for the remaining hour, so the display ends up right after one wasted wake-up. Resolving the day boundary in the zone removes that as well, with no special case for either direction.

The second problem is that drawing and scheduling use separate clock reads. Suppose a widget is drawn at 23:59:59.990 on 14 May and scheduleNextUpdate runs 30 ms later. The view carries 14 May, but the scheduler sees 15 May, adds a day and picks midnight at the start of 16 May. Unless something else triggers an update, the widget shows 14 May for the whole of the 15th. With several widgets in the loop, some could even show one date and some the other.

The cure is to tie the alarm to the date that was drawn, not to the time at which scheduling happens to run. onUpdate takes the date once, passes it to every updateAppWidget call and hands the same value to scheduleNextUpdate. In the example the trigger becomes the start of 15 May, 20 ms in the past. AlarmManager delivers a past trigger promptly, so the receiver runs again, draws 15 May and arms the following midnight.

I considered keeping the delay arithmetic and merely switching it to zoned values. That would fix daylight saving, but it would still measure from a fresh clock read and would leave the midnight straddle in place. RTC_WAKEUP wants an epoch time anyway, so computing the instant directly is both shorter and more exact. It also drops the extra read of System.currentTimeMillis().

A past trigger must not turn into a loop. It cannot, because each pass takes a new current date and aims at the start of the day after it, which lies ahead of the clock when that date is read. Only crossing midnight during the pass puts the trigger behind, and the next pass then starts on the new day. If an alarm somehow arrived a moment early, the old date would be redrawn and the alarm set for the same boundary again, so that case also settles by itself.

atStartOfDay with a zone matters for one more reason. Some zones move their clocks at midnight itself, so 00:00 does not exist on that date. The zoned call then returns the first valid time of the day, which is the moment the date really changes. Building midnight by hand and attaching an offset would need its own handling for that.

The third problem is the catch block. Exact-alarm permission is checked with canScheduleExactAlarms() on API 31 and later, but it can be withdrawn between that check and setExactAndAllowWhileIdle. The call then throws SecurityException, the code writes a log line, and no next alarm exists. The chain stays broken until some other onUpdate or onEnabled comes along, even though the code already knows a milder way to schedule, the 15-minute window.

So a refused exact alarm should fall back to that same window. I move the setWindow call into a small private function used by both the permission branch and the catch block, with the trigger and INTERVAL_FIFTEEN_MINUTES the same in both. That function keeps its own SecurityException guard, because setWindow sits inside the guarded block today and a failure there must still not crash the receiver. It gets its own log message, since the existing one speaks of an exact alarm. If the window is refused too, the old limitation remains, and the comment says so.

Signatures need care, since updateAppWidget and scheduleNextUpdate are internal and may well be called from elsewhere in the module. I add the date as a last parameter with LocalDate.now() as its default, so Kotlin calls with the present arguments compile and still use the current date. The storage module only needs the class for a ComponentName, and a test creates the widget from the class and its layout, so neither depends on these parameters. The action and the pending intent stay the same, which keeps replacement and cancellation of the alarm working.

The comments have to follow. The file header speaks of views for today's date and an alarm for the next local midnight, and it should now say that one date serves the whole update and that the alarm marks the end of that date. The remarks about a delay that is never zero, and the worked example of 5,400,000 ms, describe arithmetic that no longer exists. They give way to a statement that a trigger in the past is intended.

For tests, the day-boundary calculation is worth making internal, with the zone as an argument, so that it can be pinned without touching the device clock. Given 9 March 2025 and America/New_York it should give 04:00 UTC on 10 March, and given 2 November 2025 it should give 05:00 UTC on 3 November. A test should also schedule with yesterday's date and expect a trigger at the start of today. A last one should make the exact call throw and expect a window alarm with the same trigger time.

@@ -1,7 +1,8 @@
 /*
- * Drives the small home-screen budget widget and refreshes it once a day. Each update builds the
- * widget's views for today's date and pushes them to every widget id it is given. It then sets a
- * one-shot alarm for the next local midnight. That alarm broadcasts ACTION_AUTO_UPDATE back to
+ * Drives the small home-screen budget widget and refreshes it once a day. Each update reads today's
+ * date once, builds the widget's views for it and pushes them to every widget id it is given. It
+ * then sets a one-shot alarm for the moment that date ends in the device's time zone, or a short
+ * window from that moment if exact alarms are refused. That alarm broadcasts ACTION_AUTO_UPDATE to
  * this receiver, which looks up all its ids and runs onUpdate again, so the alarm is re-armed each
  * day. onEnabled records that the widget was used and starts the chain, and onDisabled cancels the
  * pending alarm.
@@ -20,19 +21,21 @@
 import android.util.Log
 import android.widget.RemoteViews
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
 
 class BudgetWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The date is read once for the whole pass. All widgets then show the same day, and the
+        // alarm below marks the end of that day even if midnight passes while they are drawn.
+        val drawnDate = LocalDate.now()
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            updateAppWidget(context, appWidgetManager, appWidgetId, drawnDate)
         }
         
         // Each alarm fires only once, so re-arming here after every update, whether
         // system-triggered or from the alarm, is what keeps the daily refresh going.
-        scheduleNextUpdate(context)
+        scheduleNextUpdate(context, drawnDate)
     }
 
     override fun onEnabled(context: Context) {
@@ -67,10 +70,9 @@
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            today: LocalDate = LocalDate.now()
         ) {
-            val today = LocalDate.now()
-
             val presentationData = getWidgetPresentationData(context, today)
 
             val views = RemoteViews(context.packageName, R.layout.widget_layout_small)
@@ -128,42 +130,34 @@
             return PendingIntent.getBroadcast(context, 0, intent, flags)
         }
 
-        internal fun scheduleNextUpdate(context: Context) {
+        /**
+         * Sets the alarm for the moment [drawnDate], the date the widgets show, comes to an end.
+         * If midnight has passed since they were drawn, that moment lies in the past. This is
+         * intended: the alarm then fires promptly and the outdated widgets are drawn again.
+         */
+        internal fun scheduleNextUpdate(context: Context, drawnDate: LocalDate = LocalDate.now()) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = getPendingIntent(context)
-            
-            val nowDateTime = LocalDateTime.now()
-            // Adding a day before taking the start of day always lands on the next midnight. Even
-            // at exactly 00:00:00 this gives a delay of 24 hours, never zero.
-            val midnightDateTime = nowDateTime.toLocalDate().plusDays(1).atStartOfDay()
-            
-            // Example: at 22:30:00 local time the delay is 1.5 h = 5,400,000 ms. It is added to
-            // the epoch clock because RTC_WAKEUP expects a wall-clock time.
-            val millisUntilMidnight = ChronoUnit.MILLIS.between(nowDateTime, midnightDateTime)
+            val triggerAtMillis = startOfNextDayMillis(drawnDate, ZoneId.systemDefault())
+            
+            // Exact alarms need a permission on API 31+. Without it only the window is available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                setMidnightWindow(alarmManager, triggerAtMillis, pendingIntent)
+                return
+            }
             
             try {
-                // Without permission for exact alarms on API 31+, the alarm falls back to a
-                // 15-minute window starting at midnight. The refresh may then land a little after
-                // midnight.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setWindow(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + millisUntilMidnight,
-                        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                        pendingIntent
-                    )
-                } else {
-                    // The exact, idle-allowed variant still fires while the device is dozing.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + millisUntilMidnight,
-                        pendingIntent
-                    )
-                }
+                // The exact, idle-allowed variant still fires while the device is dozing.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
             } catch (e: SecurityException) {
-                // If scheduling throws, only a log is written and no next alarm exists. Refreshes
-                // resume at the next onUpdate or onEnabled.
+                // The permission can be withdrawn between the check and the call. The window keeps
+                // the daily chain alive in that case.
                 Log.e("BudgetWidgetProvider", "Could not schedule exact alarm.", e)
+                setMidnightWindow(alarmManager, triggerAtMillis, pendingIntent)
             }
         }
 
@@ -173,5 +167,37 @@
             // Called from onDisabled, after the last small widget has been removed.
             alarmManager.cancel(pendingIntent)
         }
+
+        /**
+         * Returns the epoch time at which the day after [date] begins in [zone]. Going through the
+         * zone keeps this right on days of 23 or 25 hours, and where a clock change skips 00:00 it
+         * gives the first valid time of the day.
+         */
+        internal fun startOfNextDayMillis(date: LocalDate, zone: ZoneId): Long {
+            return date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+
+        /**
+         * Inexact stand-in for the midnight alarm: a 15-minute window that starts at
+         * [triggerAtMillis]. The refresh may then land a little after midnight.
+         */
+        private fun setMidnightWindow(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            try {
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    pendingIntent
+                )
+            } catch (e: SecurityException) {
+                // If the window is refused as well, only a log is written and no next alarm
+                // exists. Refreshes resume at the next onUpdate or onEnabled.
+                Log.e("BudgetWidgetProvider", "Could not schedule alarm window.", e)
+            }
+        }
     }
 }
